The daily-update ranking list fails silently. If a hotel image cannot load, the row just keeps its transparent placeholder and nothing reaches logcat. If the backend sends no original price, the row shows "¥null" with no warning. If the holder's adapter position is odd, the wrong rank badge or no badge appears and nothing explains why. That happens when the holder is detached, or when a header shifts positions. We want enough logging in this adapter to diagnose these cases from logcat without attaching a debugger. It must not change what any row displays.

The adapter binds each `DailyUpdate.DataBean.ListBean` into an `item_special_price` row. It loads the hotel image through Glide with a rounded-corner transform and a transparent placeholder, and fills in name, score, price, original price and discount text. At the end, `setRightTopImage` picks a rank badge from `helper.getAdapterPosition()`. Every one of these steps can go wrong without a trace. None of them writes to the log, and the Glide request has no listener.

The image load is the largest blind spot. The request uses `.placeholder(R.color.transparent)` and calls `into(ivImage)` with nothing else. When the URL is bad, the server returns an error, or the model is null, the view stays transparent. That looks the same as an image that has not arrived yet. To tell "slow" from "broken", someone today has to turn on Glide's global verbose logging. I want a warning that names the model that failed, plus Glide's root causes.

For that I attach a `RequestListener<Bitmap>` to the request. I keep a single listener as a field instead of building one per bind. Glide passes the failing model back into `onLoadFailed`, so the listener needs no per-row state. Each bind already creates a new transform and options object, and I do not want to add another allocation. Both callbacks return false, so Glide still decides what to show. The row looks exactly as it does now, and the listener only observes. Inside `onLoadFailed` I log one warning with the model and the exception. If the exception is non-null, I also call `logRootCauses(TAG)`, because the top-level `GlideException` message often just says that the load failed. For a null image, Glide probably reports a "Received null model" failure through the same callback, so I need no separate null check on `item.getImage()`. That matters because I cannot be sure of the getter's type.

I considered logging inside `onResourceReady` as well and decided against it. A line on every successful load would bury the failures. The per-row debug summary covers the "what was bound" question instead.

That summary is a debug line at the top of `convert`. It holds the adapter position, hotel name, score, price, original price and discount price. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone has enabled the tag. In normal runs this adapter binds on every scroll, and unconditional concatenation there would be wasteful. The tag "DailyUpdateAdapter" is under the 23-character limit that older `isLoggable` implementations enforce, so the check cannot throw. I use plain string concatenation because it works whatever the getter types are. `getPrice()`, `getScore()` and `getOriginPrice()` all go through `StringUtils.valueString` or `+` today, so their exact types are not obvious.

The original price deserves its own warning because it is the one field whose absence leaks straight into the UI. `"¥" + item.getOriginPrice()` becomes "¥null" when the getter returns null. I build that text once into a local, compare it against "¥null", and warn with the hotel name if they match. Then I set the same local on the view. A null check on the getter would not compile if the field is primitive, and this comparison works for any type. The text shown stays identical, and so does the strike-through flag. Take an item with originPrice null and hotelName "A". Today the row shows "¥null" silently. Afterwards it still shows "¥null", and logcat gets "originPrice is missing for hotel=A, row shows ¥null". An item with originPrice 299 shows "¥299" and logs nothing extra.

`setRightTopImage` has two quiet failure modes. The first is `getAdapterPosition()` returning a negative position (RecyclerView's no-position value) for a holder that is not attached to the adapter. The existing else branch already hides the badge in that case, which is the right fallback. But nobody learns that a row near the top lost its badge for that reason. I add a warning for `pos < 0` and leave the branch logic untouched.

The second mode is headers. `BaseQuickAdapter` counts header views in the adapter position. With one header, the first hotel binds at position 1 and gets `icon_rank_second`, and the third hotel binds at position 3 and gets no badge at all. I am not changing the ranking rule here, because that would change what users see. When `getHeaderLayoutCount()` is positive and the position is one that receives a badge, I log a warning with the header count and the position. That makes the offset obvious the moment someone adds a header to this list. The comments about positions 0, 1 and 2 and about hiding the badge elsewhere stay true, since the mapping itself is unchanged.

The change needs a few imports: `android.util.Log`, `android.graphics.Bitmap` for the listener's type parameter, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or the Glide library the file already uses. The `TAG` constant and the listener are private, so nothing another class can see changes. The constructor and `convert`'s signature stay as they are.

A test should pin a few things down. The warning fires for a null original price while the view text stays "¥null". No warning fires for a present price. A failed image load returns false from the listener, so Glide's own placeholder handling still runs. A holder bound with one header at position 1 still gets the second-rank icon, as today, and now also produces the header-offset warning.

@@ -6,8 +6,10 @@
  */
 package com.JallaVan.zhiding365.active.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,11 @@
 import com.JallaVan.zhiding365.utils.DisplayUtil;
 import com.JallaVan.zhiding365.widget.RoundedCornersTransform;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.baselib.utils.utils.StringUtils;
@@ -28,12 +34,40 @@
 
 public class DailyUpdateAdapter extends BaseQuickAdapter<DailyUpdate.DataBean.ListBean, BaseViewHolder> {
 
+    private static final String TAG = "DailyUpdateAdapter";
+
+    // Shared by every bind: Glide hands the failing model (the image source) back to us, so no
+    // per-row state is needed. Both callbacks return false so Glide keeps its normal handling.
+    private final RequestListener<Bitmap> imageLoadListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            Log.w(TAG, "Hotel image failed to load, model=" + model, e);
+            if (e != null) {
+                e.logRootCauses(TAG);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public DailyUpdateAdapter(List<DailyUpdate.DataBean.ListBean> data) {
         super(R.layout.item_special_price, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DailyUpdate.DataBean.ListBean item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert pos=" + helper.getAdapterPosition()
+                    + " hotel=" + item.getHotelName()
+                    + " score=" + item.getScore()
+                    + " price=" + item.getPrice()
+                    + " originPrice=" + item.getOriginPrice()
+                    + " discountPrice=" + item.getDiscountPrice());
+        }
         ImageView ivImage = helper.getView(R.id.iv_image);
         ImageView rankView = helper.getView(R.id.rv_rank);
         // A new transform is built on every bind, with its corner size from
@@ -43,7 +77,7 @@
         RequestOptions myOptions = new RequestOptions()
                 .placeholder(R.color.transparent)
                 .transform(myRoundedCornersTransform);
-        Glide.with(mContext).asBitmap().load(item.getImage()).apply(myOptions).into(ivImage);
+        Glide.with(mContext).asBitmap().load(item.getImage()).apply(myOptions).listener(imageLoadListener).into(ivImage);
         TextView hotelNameTv = helper.getView(R.id.home_item_hotelname);
         hotelNameTv.setText(item.getHotelName());
         TextView score = helper.getView(R.id.home_item_tv_score);
@@ -62,7 +96,12 @@
                 .text("起", 12, mContext.getResources().getColor(R.color.color_666))
                 .build());
         TextView originalPriceTv = helper.getView(R.id.home_item_original_price);
-        originalPriceTv.setText("¥" + item.getOriginPrice());
+        String originPriceText = "¥" + item.getOriginPrice();
+        if ("¥null".equals(originPriceText)) {
+            // The row still shows the text as before; this only makes the missing field visible in logcat
+            Log.w(TAG, "originPrice is missing for hotel=" + item.getHotelName() + ", row shows " + originPriceText);
+        }
+        originalPriceTv.setText(originPriceText);
         originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         //是否隐藏折扣
         if (TextUtils.isEmpty(item.getDiscountPrice())) {
@@ -82,6 +121,13 @@
     private void setRightTopImage(BaseViewHolder helper, ImageView rankView) {
         // Positions 0, 1 and 2 map to the first, second and third rank icons.
         int pos = helper.getAdapterPosition();
+        if (pos < 0) {
+            Log.w(TAG, "setRightTopImage: holder has no adapter position (" + pos + "), rank badge hidden");
+        } else if (pos < 3 && getHeaderLayoutCount() > 0) {
+            // Adapter positions include header views, so the badge is offset from the data index
+            Log.w(TAG, "setRightTopImage: " + getHeaderLayoutCount()
+                    + " header(s) present, rank badge for pos=" + pos + " counts headers too");
+        }
         if (pos == 0) {
             rankView.setImageResource(R.drawable.icon_rank_first);
             rankView.setVisibility(View.VISIBLE);
